LabelsView always starts its rows at the left edge and runs labels left to right. In a right-to-left layout the first label lands on the wrong side, and no screen can centre its rows or push them to the end.

Rows should follow the layout direction, and callers should be able to choose their alignment through setHorizontalGravity, taking the usual Gravity values, with START as the default. The rows worked out while measuring should be exactly the rows shown, whatever width the view is then given. Left-to-right screens that set nothing should otherwise look as they do now.

The placing code in onLayout begins every row at getPaddingLeft() and moves x rightwards by the label width plus mWordMargin. Nothing in it asks for the layout direction, so a right-to-left screen gets rows that start on the left and read in the wrong order. Nothing in it can shift a row either, because each label is laid out as soon as it is reached, before the width of its row is known.

That second point shapes the solution. To centre a row or set it against the right edge, I need the full row width before placing its first label. onMeasure already computes exactly that in lineWidth, but throws it away when the row ends and keeps only the maximum and the running height. onLayout then repeats the wrap test to rediscover where rows break. The information I want exists once and is then derived again in a weaker form.

So I let onMeasure keep its rows. Each one records the index of its first child, the index after its last, its width including the word margins, and its height. onLayout walks those rows and no longer decides anything about wrapping. mVisibleCount goes away, since the end of the last row says the same thing: every child from there on is collapsed to zero size, as today, so indexes and data stay matched.

The alternative would be a look-ahead in onLayout: scan forward to find the row's end, sum the widths, then place. It touches less of onMeasure, but it keeps two copies of the wrap rule that must agree, and adds a third loop that depends on both. A mirrored x on top of the present loop would handle right-to-left but not centring. Recording the rows serves both needs with one rule.

The two copies do not fully agree even now. onMeasure only counts a word margin once lineWidth is above 0, while onLayout always advances x by the margin. If the first label has zero width, which takes empty text and zero horizontal padding, followed by a label of 50 with a margin of 6, measuring gives a content width of 50. In a view wrapped to that width, layout then computes 6 plus 50, finds 56 above 50, and drops the label onto a second row that was never counted in the height.

With the rows recorded, a row exists as soon as it holds a label, whatever that label's width. The same pair measures 56 and stays on one row when there is room for it. That is a small change in the measured width for an odd input, and it brings the measurement in line with the margin that placement already applies. For labels with any width at all, the wrap decision is unchanged: the row width plus mWordMargin plus the next width is compared with maxWidth by the same strict greater-than.

A normal example is a content width of 100, no view padding, a margin of 6 both ways, and labels of 50, 40 and 10, each 20 high. Today the left edges are 0 and 56 on the first row, and the third label wraps to 0 at y 26, because 96 plus 6 plus 10 is 112. With START in a left-to-right layout the new code gives the same three positions. With CENTER_HORIZONTAL the first row, 96 wide, begins at 2, so the lefts are 2 and 58, and the last label sits at 45.

The same labels in a right-to-left layout with START resolve to the right edge. The first label spans 50 to 100, the second 4 to 44, and the third 90 to 100 on the second row. With END in that direction the first row occupies 0 to 96, but the first label is still its rightmost one, spanning 46 to 96. Alignment and reading order are separate questions: gravity picks where the block of labels sits, and direction picks which end it is filled from.

For the resolution I rely on Gravity.getAbsoluteGravity with the view's own layout direction, which turns START and END into LEFT or RIGHT and leaves the absolute values alone. It runs in onLayout rather than in the setter, because the direction can change or be resolved after the setter is called. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring, and a value with no horizontal part falls back to START. It calls requestLayout, as setMaxLines does.

I leave the choice out of the XML attributes. The constructor's attribute set probably lives in a resource file, and a new entry there reaches beyond this class. Reading android:gravity directly is possible, but any layout that already carries it is silently ignored today and would start to shift. A setter changes nothing for screens that do not call it, which matters because several screens use this view for clicks and chips and expect the present look in left-to-right.

One hazard comes with stored rows. Today onLayout loops over the children that exist, so a stale mVisibleCount can at worst hide or show the wrong labels. Stored rows hold indexes, and if setLabels replaces ten labels with two between a measure and the following layout, getChildAt would return null. That can happen when a neighbour refreshes the labels during the same layout pass. So setLabels empties the rows together with the children and the data; until the next measure all labels are merely collapsed.

Another consequence is deliberate. If a parent lays the view out narrower than it was measured, today's onLayout wraps again and may go past both the measured height and maxLines. The new code keeps the measured rows, and the surplus sticks out at the end of the row instead. I do not clamp the free space to zero: in a right-to-left layout an overflowing row stays anchored at the right, so its first label remains visible. A parent that respects the measured size never meets either case.

The maxLines behaviour must survive the rewrite. When a label would need a new row and mRows already holds mMaxLines of them, the loop sets mIsMoreThanMaxLine and stops, so that label and all later ones belong to no row. The first label always opens a row, since the list is empty and the limit is only checked when above 0. With no labels the content height is 0, and the line margin is counted only between rows, so it contributes nothing.

Tests should pin the child positions for the 50, 40 and 10 example under START, centre and END in both directions, plus Gravity.CENTER and a purely vertical value passed to the setter. One case should set maxLines to 1 and check that the third label is collapsed and isMoreThanMaxLine is true under a non-default alignment. Another should measure, replace the labels with a shorter list, and lay out without measuring again, expecting no exception. The existing LabelsViewTest builds views with a select type and maxSelect, and nothing about selection changes for it.

@@ -4,8 +4,8 @@
  * rebuilds every child and stores each data item in mLabelDatas at the same index as its child;
  * the listeners and getSelectLabelDatas depend on that match. Selection is held only in each
  * child's selected state, and every change goes through setLabelSelect, so the change listener
- * hears once per real change. onMeasure decides how many children fit within maxLines, and
- * onLayout places those and collapses the rest.
+ * hears once per real change. onMeasure splits the children into rows, stopping at maxLines, and
+ * onLayout places exactly those rows in the layout direction and collapses the rest.
  */
 package com.torroria.uires.widget.labels;
 
@@ -54,10 +54,14 @@
      */
     private boolean mIsMoreThanMaxLine;
     /**
-     * Number of leading children that onMeasure fitted into the allowed rows; onLayout collapses
-     * every child at or past this index.
-     */
-    private int mVisibleCount;
+     * The rows that onMeasure split the leading children into; onLayout places these and collapses
+     * every child past the last row.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Horizontal part of a Gravity value; onLayout resolves it against the layout direction.
+     */
+    private int mHorizontalGravity = Gravity.START;
     private final ColorStateList mTextColor;
     private final float mTextSize;
     private final int mBackgroundRes;
@@ -106,6 +110,9 @@
         // the view empty.
         removeAllViews();
         mLabelDatas.clear();
+        // The rows hold child indexes, so they must not outlive the children if a layout comes
+        // before the next measure.
+        mRows.clear();
         if (labels == null) return;
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
@@ -170,6 +177,16 @@
      */
     public boolean isMoreThanMaxLine() {
         return mIsMoreThanMaxLine;
+    }
+
+    /**
+     * Where rows narrower than the view sit: START (the default), CENTER_HORIZONTAL, END, LEFT or
+     * RIGHT of Gravity. A vertical part is ignored; without a horizontal part START is used.
+     */
+    public void setHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mHorizontalGravity = horizontal != 0 ? horizontal : Gravity.START;
+        requestLayout();
     }
 
     /**
@@ -279,10 +296,11 @@
         // With an UNSPECIFIED width every label stays on one row.
         boolean wraps = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int count = getChildCount();
-        int lines = 1, lineWidth = 0, lineHeight = 0, contentWidth = 0, contentHeight = 0;
+        int contentWidth = 0, contentHeight = 0;
+        Row row = null;
         // Both are reset on each pass, so a later measure with more room shows all labels again.
         mIsMoreThanMaxLine = false;
-        mVisibleCount = count;
+        mRows.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -290,28 +308,29 @@
             // A label wraps only when its row already holds one, so a label wider than the row
             // sits alone on its row. With maxWidth 100 and margin 6, labels of 50 and 40 fill 96,
             // and a third of 10 would reach 112, so it wraps.
-            if (lineWidth > 0 && wraps && lineWidth + mWordMargin + width > maxWidth) {
+            if (row == null || (wraps && row.width + mWordMargin + width > maxWidth)) {
                 // On the last allowed row, the label that would wrap and every later one are left
                 // out.
-                if (mMaxLines > 0 && lines == mMaxLines) {
+                if (mMaxLines > 0 && mRows.size() == mMaxLines) {
                     mIsMoreThanMaxLine = true;
-                    mVisibleCount = i;
                     break;
                 }
-                lines++;
-                contentWidth = Math.max(contentWidth, lineWidth);
-                // A finished row adds its height plus the line margin; the last row's height is
-                // added after the loop, without a margin.
-                contentHeight += lineHeight + mLineMargin;
-                lineWidth = 0;
-                lineHeight = 0;
+                row = new Row(i);
+                mRows.add(row);
+            } else {
+                // The word margin goes only between labels, never before a row's first one.
+                row.width += mWordMargin;
             }
-            // The word margin goes only between labels, never before a row's first one.
-            lineWidth += (lineWidth > 0 ? mWordMargin : 0) + width;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        contentWidth = Math.max(contentWidth, lineWidth);
-        contentHeight += lineHeight;
+            row.width += width;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        for (Row line : mRows) {
+            contentWidth = Math.max(contentWidth, line.width);
+            contentHeight += line.height;
+        }
+        // The line margin goes only between rows.
+        contentHeight += mLineMargin * Math.max(0, mRows.size() - 1);
         // resolveSize holds the content size within the spec's limits, so an EXACTLY or AT_MOST
         // width can override it.
         setMeasuredDimension(
@@ -323,27 +342,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge is taken in the view's own coordinates, in which children are placed.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i >= mVisibleCount) {
-                // Hidden labels are collapsed to zero size rather than removed, so indexes and
-                // data stay matched.
-                child.layout(0, 0, 0, 0);
-                continue;
+        int left = getPaddingLeft(), y = getPaddingTop(), visibleCount = 0;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gravity = Gravity.getAbsoluteGravity(mHorizontalGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (Row row : mRows) {
+            int rowLeft = left;
+            if (gravity == Gravity.RIGHT) rowLeft = right - row.width;
+            else if (gravity == Gravity.CENTER_HORIZONTAL) rowLeft += (right - left - row.width) / 2;
+            // x is the next label's left edge, or its right edge in a right-to-left layout, where
+            // the first label is the rightmost of its row.
+            int x = rtl ? rowLeft + row.width : rowLeft;
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                int width = child.getMeasuredWidth();
+                int childLeft = rtl ? x - width : x;
+                child.layout(childLeft, y, childLeft + width, y + child.getMeasuredHeight());
+                x += rtl ? -(width + mWordMargin) : width + mWordMargin;
             }
-            int width = child.getMeasuredWidth();
-            // Uses the same wrap test as onMeasure, measured against the width the view was given
-            // in layout.
-            if (x > getPaddingLeft() && x + width > right) {
-                x = getPaddingLeft();
-                y += lineHeight + mLineMargin;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            // x keeps a trailing margin, which the wrap test above includes in its sum.
-            x += width + mWordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            y += row.height + mLineMargin;
+            visibleCount = row.end;
+        }
+        // Hidden labels are collapsed to zero size rather than removed, so indexes and data stay
+        // matched.
+        for (int i = visibleCount; i < getChildCount(); i++) getChildAt(i).layout(0, 0, 0, 0);
+    }
+
+    /**
+     * One row of labels: the children from start up to but not including end, the width they take
+     * with the word margins between them, and the height of the tallest.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
         }
     }
 
